The info job test covers the more-apps page and the settings entries in a single test method, so a failure on the page hides whether the change log, privacy and thanks texts still work. It also never checks that an info dialog really closes, and it accepts a store address that names no app. Make the two subjects fail independently, while still covering settings being opened after more apps on the same editor. Require each info dialog to close and its entry to open again with the same text, and require the store address to carry an app id.

The present test is one method that runs two stories on one editor. It picks the more-apps entry, builds the page from the recorded intent, checks it and taps a card, and only then picks the settings entry and reads the three info texts. JUnit stops a method at its first failed assertion, so anything wrong with the page leaves the settings part unexecuted. The result then says nothing about the change log, the privacy text or the thanks, although they have nothing to do with the store cards.

There is a second gap in read. It touches the positive or the neutral button and returns the text straight away. Its comment promises that the dialog is closed, but nothing verifies that. If the button of the privacy dialog did nothing, read would still return the message, the contains check would still pass, and a user would be stuck in front of a dialog that the test calls healthy.

That gap also weakens the check at the top of read. It takes the latest dialog and asserts that it is showing, as evidence that the pick opened it. The evidence only holds if the previous dialog is gone. Suppose the change log dialog stays open and a second pick of the same entry does nothing: the latest dialog is still the old one, it is still showing, and read hands back the old text. Once every read ends with the dialog verified as closed, a dialog that shows at the start of the next read must come from that pick, so I reword the comment there to say so.

For the closing check I assert that the dialog is no longer showing after the touch. An Android alert dialog does not dismiss itself inside the click; its button handler posts a message to do it. The touch helper probably runs the main looper already, since a click needs that too, but I prefer not to depend on it. Idling the main looper explicitly before the assertion costs one line and an import of Looper, and it keeps the check from depending on timing.

With closing pinned down, reopening becomes a meaningful case. For each of the three keys I read the entry twice on the same settings screen and compare the two texts, with the key as the assertion message so that a failure names the entry. A dialog that closes but cannot be opened a second time fails at the showing check; one that comes back with another text fails at the comparison. The existing three contains checks stay as they are, in a method of their own.

The store address is checked only by its prefix, which ends in the equals sign after id. An address that consists of that prefix and nothing more passes today, although it leads to no app. I keep the prefix check and add that the address must not end with an equals sign. For a bare prefix the first check holds and the new one fails; for the same prefix followed by a package name such as org.example.app both hold. I do not compare against a particular id, because the test taps whichever Get card the helper chooses, and tying it to one catalogue entry would break whenever the order changes.

Splitting the method has one cost I want to avoid. The single method also proves, almost by accident, that the menu can be opened again on the same editor after the more-apps entry was picked. If I only cut it in two, with a fresh editor for each half, that would be lost. So I add a small case that picks more apps and then settings on one editor, and reads the change log there to show that the screen is usable and not merely present.

Both menu picks are now needed in more than one case, so each moves into a private helper. The more-apps helper keeps the assertion on the started class, which means every case that goes through it still verifies the target. The settings helper keeps the lookup in the container and the cast. I considered a shared field filled before each test, but building the editor inside each case keeps it plain which cases share one and which do not.

The file's opening comment describes working the menu twice in one go, which stops being accurate, so it has to follow. No application code is involved. What still has to be checked is that all three dialogs do close on the button that read chooses; if one does not, the new assertion is right to fail, because that is precisely the behaviour the old comment took for granted.

@@ -1,8 +1,9 @@
 /*
- * Works the app's menu twice. The more-apps entry must start MoreAppsActivity, which is then built
+ * Works the app's menu. The more-apps entry must start MoreAppsActivity, which is then built
  * from that intent and checked for its title, one Get card for every catalogue entry but one, and
- * a store address on tapping Get. The settings entry opens FragmentSettings, where read opens each
- * info entry, returns its dialog's message, and closes the dialog.
+ * a store address with an app id on tapping Get. The settings entry opens FragmentSettings, also
+ * after more apps was picked. There read opens each info entry, returns its dialog's message, and
+ * checks that the dialog closes, so that the entry can be opened again.
  */
 package com.bravotec.glitch.jobs;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,7 +40,7 @@
     /** Touches the entry, reads the text it shows and closes it with its button. */
     private static String read(FragmentSettings settings, String key) throws InterruptedException {
         Fingers.pick(settings, key);
-        // Takes the latest dialog shown, so the pick must have opened it.
+        // Every read leaves its dialog closed, so a latest dialog that shows was opened by this pick.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = shadowOf(dialog).getMessage().toString();
@@ -46,16 +48,30 @@
         // Closes with the positive button, or with the neutral one when no positive button shows,
         // so read works for either kind of dialog.
         touch(ok.isShown() ? ok : dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        // The button only posts the dismissal, so the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return text;
     }
 
-    @Test
-    public void infoEntriesShowTheirTextsAndMoreAppsOpens() throws Exception {
-        SentPictureEditor app = new SentPictureEditor();
-
+    /** Picks the more-apps entry of the menu and returns the intent it starts. */
+    private static Intent pickMoreApps(SentPictureEditor app) throws Exception {
         Fingers.pick(Fingers.openMenu(app), R.id.menu_more_apps);
         Intent moreApps = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(MoreAppsActivity.class.getName(), moreApps.getComponent().getClassName());
+        return moreApps;
+    }
+
+    /** Picks the settings entry of the menu and returns the screen it opens. */
+    private static FragmentSettings pickSettings(SentPictureEditor app) throws Exception {
+        Fingers.pick(Fingers.openMenu(app), R.id.menu_settings);
+        // The settings screen is looked up as the fragment in the container after the menu pick.
+        return (FragmentSettings) app.activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void moreAppsCardsLeadToTheStore() throws Exception {
+        Intent moreApps = pickMoreApps(new SentPictureEditor());
         // The started intent is only recorded, so the page is built here from that intent.
         MoreAppsActivity page = Robolectric.buildActivity(MoreAppsActivity.class, moreApps).setup().get();
         View shown = page.getWindow().getDecorView();
@@ -65,11 +81,31 @@
         // Taps a view labelled Get, whose started activity must carry a store details address as
         // its data.
         ShownViews.tap(shown, "Get");
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        String address = shadowOf(page).getNextStartedActivity().getDataString();
+        assertTrue(address.startsWith("market://details?id="));
+        // An address that stops at the equals sign names no app.
+        assertFalse(address.endsWith("="));
+    }
 
-        Fingers.pick(Fingers.openMenu(app), R.id.menu_settings);
-        // The settings screen is looked up as the fragment in the container after the menu pick.
-        FragmentSettings settings = (FragmentSettings) app.activity.getFragmentManager().findFragmentById(R.id.container);
+    @Test
+    public void settingsOpenAfterMoreApps() throws Exception {
+        SentPictureEditor app = new SentPictureEditor();
+        pickMoreApps(app);
+        assertTrue(read(pickSettings(app), "changelog").contains("Version 1.7.4"));
+    }
+
+    @Test
+    public void infoEntriesOpenAgainOnceClosed() throws Exception {
+        FragmentSettings settings = pickSettings(new SentPictureEditor());
+        for (String key : new String[] {"changelog", "privacy", "thanks"}) {
+            String first = read(settings, key);
+            assertEquals(key, first, read(settings, key));
+        }
+    }
+
+    @Test
+    public void infoEntriesShowTheirTexts() throws Exception {
+        FragmentSettings settings = pickSettings(new SentPictureEditor());
         assertTrue(read(settings, "changelog").contains("Version 1.7.4"));
         assertTrue(read(settings, "privacy").contains("The app sends no picture anywhere."));
         assertTrue(read(settings, "thanks").contains("Thank you for using the app."));
